Replacing the invite-register ranking with a new list does not refresh the RecyclerView. Unless every caller remembers to send a notification afterwards, the view keeps rows counted from the old list. When the new list is shorter, a later bind asks for positions that no longer exist. Swapping the list should always leave the view in step with the new data.

Today `setList` only reassigns the `list` field, and its own comment puts the burden on the caller to notify the RecyclerView afterwards. `getItemCount` returns `list.size()` on each pass, and `onBindViewHolder` hands the current `list` and the position to `InviteRegisterRankHolder.showShareRegisterPaiAdapterHolder`. The comment on `getItemCount` already admits the hazard: after a silent swap, RecyclerView can still hold positions counted from the old list. Nothing tells the view that the count changed, so it keeps its cached layout. The adapter's only job is to keep rows and data matched, so leaving the swap half done is a real defect and not a style point.

Take an example. The adapter starts with five `InviteRankBean` entries and then receives a list of two through `setList`. The RecyclerView still believes there are five rows. When it rebinds, or when a row scrolls back into view at position 3 or 4, the holder gets position 3 together with a list whose size is 2. That probably ends in an index-out-of-range failure inside the holder, and until then the screen shows stale entries. With the fix, the same call announces a full data change. The view asks `getItemCount` again, gets 2, and binds only positions 0 and 1.

I choose `notifyDataSetChanged` over fine-grained range notifications or a diff. The adapter treats the list as an opaque reference that callers may build freshly or mutate in place. A diff would need the old contents, and the adapter does not keep a copy, since the field holds the caller's list by reference. Range notifications computed from the old and new sizes would claim that surviving rows are unchanged even when their contents differ. A full change notice is the only signal that is correct for every swap, and a ranking list is short enough that rebinding it costs little. Notifying also works when the same instance is passed back after being mutated, which fits the by-reference contract.

Edge cases: a caller that already calls `notifyDataSetChanged` after `setList` now notifies twice, which is harmless. A caller that follows with a range notification still works, because the full change has already invalidated everything. From now on, `setList` must not be called while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects notifications at that time. I note this in the comment rather than guard against it. The constructor path and the test that builds the adapter with a one-element list are unaffected. The `getItemCount` comment becomes false and has to say that the count is re-read after each swap.

A test should attach the adapter, call `setList` with a shorter list, run a layout pass, and check that the RecyclerView reports the new child count without any extra notify call.

@@ -28,11 +28,16 @@
      */
     private List<InviteRankBean> list;
     /**
-     * Swaps the list without notifying the RecyclerView; the caller must call a notify method
-     * afterwards.
+     * Swaps the list and tells the RecyclerView that the whole data set changed, so the next
+     * layout pass re-reads getItemCount and rebinds every visible row against the new list.
+     * The list is still held by reference; passing the same instance again after mutating it
+     * also refreshes the rows. A full change notice is used because no copy of the old list is
+     * kept, so there is nothing to compare the new one against.
+     * Must not be called while the RecyclerView is computing a layout or scrolling.
      */
     public void setList(List<InviteRankBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // Read on each layout pass. After setList without a notify, RecyclerView can still hold
-        // positions counted from the old list.
+        // Read on each layout pass. setList notifies a full change, so the count is re-read
+        // right after every swap and no position from the old list stays in use.
         return list.size();
     }
 
